The onboarding check screen can get stuck with no way forward. If no location is stored yet, the check quietly stops. Nothing tells the user it is waiting, nothing tries again once the GPS delivers a fix, and the only way out is a tap on a link whose text is never set on that path. If the check request fails or returns something unreadable, a snackbar appears but the link stays hidden, so the user has to leave and come back. The screen should wait a bounded time for a location, say what it is doing, and offer a visible retry in both cases.

Today every onResume posts callAPI_forOnBoarding on a fresh Handler. The method first reads the stored "lat,lng" string from appManager. If the latitude part equals "0", it attaches a click listener to binding.link and returns. That listener restarts MyLocationListner and re-enters the method. Nothing else happens on that path: the link's text is not set, its visibility is not touched, and binding.msg is left alone. Whatever the layout or an earlier pass left on screen stays there. Nothing re-runs the check when the listener later stores a real fix, unless the user happens to tap the link or the activity is resumed again.

Take a stored value of "0,0" on first open. onResume posts the check, the latitude is "0", and the listener is attached and the method returns. If the GPS stores "12.9,77.6" a few seconds later, the screen never notices. The user sees no progress and no prompt.

The failure path has the same shape. PreProcess makes binding.msg visible, hides binding.link and shows the loading dialog. PostProcess dismisses the dialog and hands the response to readJSON_forOnBoarding. If that throws, for example on an empty reply, a non-JSON body or a missing "Status", the catch logs it and shows the snackbar, and nothing else. The message stays up and the link stays gone, so the screen can only be left and re-entered. The non-SUCCESS branch is fine as it is, because its dialog's failure callback closes the screen. The dead end is only the exception path.

My plan is to make the no-location path wait actively for a bounded time. Instead of returning straight away, the method hands over to a small helper. It shows the link with a "Fetching your location, please wait..." text, hides binding.msg, and schedules the same check again after LOCATION_RETRY_DELAY_MS (2000 ms). It does this up to MAX_LOCATION_ATTEMPTS (10) times. Each scheduled attempt goes back through callAPI_forOnBoarding, so once the listener has stored a real latitude, the next attempt simply carries on into the request. When the waits run out, the link text changes to "Unable to get your location. Tap to retry". It gets the same listener-restarting click behaviour the code has today, plus a reset of the attempt counter so a tap starts a fresh round of waits.

I considered keeping tap-only retrying and just making the link visible with a text. That fixes the silent screen, but it still ignores a fix that arrives a moment later, which is the common case right after MyLocationListner is created in onCreate. I also considered polling without a limit. That keeps GPS-dependent work looping behind a screen the user may have given up on, and it never tells the user that something is actually wrong. A bounded wait followed by an explicit tap gives both behaviours.

The scheduled retries need one Handler that the activity keeps, not the throwaway Handler onResume builds today, so they can be cancelled. I keep a retryHandler bound to the main looper and a single locationRetry runnable that points at callAPI_forOnBoarding. onResume now resets the counter, removes any pending runnable and posts it. The posting still defers the check until onResume has returned, as the comment there says. This needs an import of android.os.Looper. Handler stays imported and used.

Once there is a timed loop, the screen must not keep polling while it is hidden. A new onPause removes the pending runnable, and onResume starts a fresh round. onDestroy clears every pending message on the handler before it stops the GPS as it does now. Otherwise a delayed attempt could fire into a destroyed activity and touch its binding.

There is also overlap to think about. A resume, a timed attempt and a tap can now all reach callAPI_forOnBoarding. A request may already be in flight when one of them does, for example if the user leaves and returns while the loading dialog is up. I add a checkInProgress flag. It is set in PreProcess and cleared at the top of PostProcess, next to the dialog dismissal, and callAPI_forOnBoarding returns early while it is set. The reply that is already on its way then decides what happens next, and no second request or second dialog piles on. The flag is cleared before readJSON_forOnBoarding runs, so a retry link set up by the parser works straight away.

For the failure path, the catch in readJSON_forOnBoarding keeps its log and its snackbar text exactly as they are. It then calls a second helper that hides binding.msg, shows the link with "Unable to check onboarding status. Tap to retry", and sets a click listener. That listener resets the location counter and runs the check again. The reset matters: if the location disappears between attempts, the retry starts a fresh round of waits instead of jumping straight to the give-up text.

Some edge cases. While waiting, the link's click listener is cleared, so a tap on the "please wait" text does nothing, and no stale listener from an earlier round can fire. A later SUCCESS reply with LINK still overwrites the text and listener as it does now. SUCCESS without LINK still starts PayAepsActivity or FinoMatmActivity and finishes. Any other status still shows the non-cancelable dialog. If the activity finishes in onCreate because the "Flag" extra is missing, onResume never runs, no retries are scheduled, and the extra cleanup in onDestroy is harmless. Each call to the wait helper removes any pending runnable before posting, so there is never more than one scheduled attempt.

The comments need to follow the code. The old comment says "No location yet: retry once the user taps the link", which stops being the whole story, and the per-tap comment moves into the helper with its wording adjusted. The onResume comment gains a note about the fresh round of waits, and onDestroy's comment now mentions the pending retries. Callers are not affected: other retailer screens start this activity with a plain Intent and the "Flag" extra, and nothing about that contract changes.

For the two worked inputs under the new code: with "0,0" stored and no fix ever arriving, the user sees "Fetching your location, please wait..." for ten delayed attempts of 2000 ms each. After that the text changes to the tap-to-retry prompt, and a tap restarts the listener and begins ten more waits. With "0,0" at first and "12.9,77.6" stored before the third attempt, that attempt skips the wait, PreProcess hides the link and shows the message, and the request goes out, with no tap needed.

A test should pin down these cases. A stored "0,0" leads to exactly MAX_LOCATION_ATTEMPTS delayed posts and then the give-up text. A stored "12.9,77.6" goes straight to the request. A call made while checkInProgress is true starts nothing. onPause leaves no pending runnable. An unparsable response shows both the unchanged snackbar text and a visible retry link, and tapping it issues a new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +46,21 @@
      */
     private String TYPE = "AEPS";
 
+    /**
+     * How many times the check waits for a stored location before asking the user to tap and
+     * retry, and how long each wait lasts.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    // Counts the waits made since the last resume or tap; reset whenever the user retries.
+    private int locationAttempts = 0;
+    // True while a check request is running, so a resume, a timed retry or a tap cannot start a
+    // second one on top of it.
+    private boolean checkInProgress = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::callAPI_forOnBoarding;
+
 
     private AppManager appManager;
     private WebServices webServices;
@@ -122,29 +138,31 @@
     @Override
     protected void onResume() {
         // Posting defers the check until onResume has returned; it reruns on every resume, e.g.
-        // after coming back from the onboarding library.
-        Handler handler = new Handler();
-        handler.post(() -> {
-            callAPI_forOnBoarding();
-        });
+        // after coming back from the onboarding library. Each resume starts a fresh round of
+        // location waits.
+        locationAttempts = 0;
+        retryHandler.removeCallbacks(locationRetry);
+        retryHandler.post(locationRetry);
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Timed location retries stop while the screen is hidden; onResume starts them again.
+        retryHandler.removeCallbacks(locationRetry);
+        super.onPause();
+    }
+
     private void callAPI_forOnBoarding()
     {
-        // No location yet: retry once the user taps the link
+        // A request is already running; its reply decides what happens next.
+        if(checkInProgress)
+            return;
+
+        // No location yet: wait for the listener to store one, then fall back to a tap
         if(appManager.getLatitudeAndLongitude().split(",")[0].equals("0"))
         {
-
-            // Each tap stops the old listener's GPS before making a new one, so two never run
-            // together, then re-enters this method, which returns here again while the latitude is
-            // still "0", e.g. "0,0", but goes on for "12.9,77.6".
-            binding.link.setOnClickListener(view -> {
-                if(myLocationListner != null)
-                    myLocationListner.stopUsingGPS();
-                myLocationListner = new MyLocationListner(CheckAepsActivity.this);
-                callAPI_forOnBoarding();
-            });
+            waitForLocation();
             return;
         }
 
@@ -152,6 +170,7 @@
             @Override
             public void PreProcess() {
                 // The link is hidden while the request runs so it cannot start a second check.
+                checkInProgress = true;
                 binding.msg.setVisibility(View.VISIBLE);
                 binding.link.setVisibility(View.GONE);
                 loadingDialog.show();
@@ -167,6 +186,7 @@
             @Override
             public void PostProcess(String response) {
                 loadingDialog.dismiss();
+                checkInProgress = false;
 
                 Log.e(TAG, "PostProcess: "+response );
                 // The loading dialog is closed first so an error dialog or new screen is not
@@ -230,7 +250,51 @@
         {
             Log.e(TAG, "readJSON: "+e.toString());
             AppManager.showSnackBar("Failed to fetch AEPS balance", binding.mainLayout);
-        }
+            showRetryLink();
+        }
+    }
+
+    private void waitForLocation()
+    {
+        binding.msg.setVisibility(View.GONE);
+        binding.link.setVisibility(View.VISIBLE);
+
+        if(locationAttempts < MAX_LOCATION_ATTEMPTS)
+        {
+            // Still within the allowed waits: check again after a delay, e.g. the listener may
+            // store "12.9,77.6" in the meantime and the next attempt goes on to the request.
+            locationAttempts++;
+            binding.link.setText("Fetching your location, please wait...");
+            binding.link.setOnClickListener(null);
+            retryHandler.removeCallbacks(locationRetry);
+            retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Out of waits: each tap stops the old listener's GPS before making a new one, so two
+        // never run together, then starts a fresh round of waits, which goes on to the request
+        // once the latitude is no longer "0".
+        binding.link.setText("Unable to get your location. Tap to retry");
+        binding.link.setOnClickListener(view -> {
+            if(myLocationListner != null)
+                myLocationListner.stopUsingGPS();
+            myLocationListner = new MyLocationListner(CheckAepsActivity.this);
+            locationAttempts = 0;
+            callAPI_forOnBoarding();
+        });
+    }
+
+    private void showRetryLink()
+    {
+        // The failed reply left the message up and the link hidden; offer a way to check again
+        // without leaving the screen.
+        binding.msg.setVisibility(View.GONE);
+        binding.link.setVisibility(View.VISIBLE);
+        binding.link.setText("Unable to check onboarding status. Tap to retry");
+        binding.link.setOnClickListener(view -> {
+            locationAttempts = 0;
+            callAPI_forOnBoarding();
+        });
     }
 
     private void callSdkForOnboarding(JSONObject jsonObject)
@@ -343,7 +407,9 @@
     //region STOP GPS
     @Override
     protected void onDestroy() {
-        // Stops location updates before the activity is torn down.
+        // Drops pending location retries and stops location updates before the activity is torn
+        // down.
+        retryHandler.removeCallbacksAndMessages(null);
         myLocationListner.stopUsingGPS();
         super.onDestroy();
     }
